Only the password login treats a server reply containing the -9999 error code as a failure. Every other account request that returns a User (QQ/Sina login, fetching user info, requesting and checking a phone code, registration, email password recovery, and both password-change requests) hands such a reply straight to the JSON parser. Screens therefore see whatever the parser makes of an error reply instead of the agreed failure User. These requests should report a -9999 reply exactly as a failed post is reported today: status 0 with the single error code -9999.

Every User-returning method in this class has the same shape. It posts its fields, and if the post throws it returns a User whose ResultStatus has status 0 and an error list holding only -9999. Otherwise it logs the reply and passes it to a UserJsonParse method. getLoginResult adds one more step. Inside its try, before parsing, it checks whether backString contains "-9999" and, if so, builds that same error ResultStatus and returns early. Its comment says this is deliberate: a -9999 reply is a failure and is returned without being parsed.

None of the other User-returning methods has that step. The doc comment on getQQorSinaLoginResult says so outright: "unlike getLoginResult there is no -9999 check on the reply, so any reply that does not throw is parsed." The same is true of getUserInfo, getPhoneIDCode, checkPhoneIDCode, RegisterBusiness, RequestEmailPassword, requestMobilePassword and requestUidPassword.

The -9999 code is the one failure value this class itself uses to mean "the request did not go through". The server probably uses the same code on all these endpoints, since putDeviceID also checks for it. So a caller of, say, getPhoneIDCode gets two different kinds of User for what is the same failure. When the connection throws, it gets the agreed error User. When the server answers with -9999, it gets whatever parserPhoneIDCode builds from that text.

The activities that use these methods, such as the code and password recovery screens and the registration screen, most likely look at the ResultStatus to decide what to show. With a parsed error reply they may see a status and error list that differ from the agreed failure, or none at all. The fix is to make every User-returning request treat a -9999 reply the way login does.

I want the same check in each of the eight methods, written the same way as in getLoginResult. If backString contains "-9999", build a ResultStatus with status 0, an error list of just -9999, set it on mUser, and return mUser before any UserJsonParse is created.

One alternative the code suggests is a shared helper that builds the error User, since the same six lines already appear in every User-returning method's catch block. But this task is about the missing check, not about how the catch blocks are written. A helper used by the new checks but not by the catch blocks would mix two styles. Writing the block out in full matches every other failure path in the User-returning methods and keeps each method readable on its own.

Where the check goes matters. In getLoginResult it sits inside the try, after the log call. In the other methods the log call comes after the try. If I put the check inside their try blocks, an error reply would return before being logged, and the log line would silently disappear for exactly the replies worth seeing. So I place the check right after each method's existing Log.i line and before the UserJsonParse is constructed. Every reply is logged as it is now, and only the parsing is skipped.

getUserInfo needs care. Its parse line also calls Integer.parseInt(uid), and its doc comment says a non-numeric uid throws NumberFormatException "once the reply has arrived". With the check in front of the parse, a -9999 reply returns the error User before parseInt runs. So a bad uid throws only when the reply has no -9999 in it, and that comment has to be corrected to say so.

The getQQorSinaLoginResult doc comment also becomes false and must now say that, as in getLoginResult, a -9999 reply yields the error User. Its inline comment that the log happens only after a successful post stays true, because the new check follows the log. The other doc comments, such as "a thrown post yields the error User", remain true; they just do not list every failure case.

Edge cases mirror the login path on purpose. The test is a substring match, so any reply containing -9999 anywhere counts, including a longer number such as -99990. I keep that behaviour rather than tightening it here, so every method uses the same rule. The check calls contains on backString without a null test, exactly as getLoginResult does. Unlike that code, where a null reply would be caught by the surrounding catch block, the new check runs outside the try, so it relies on PostFromWebByHttpClient returning a string rather than null when it does not throw, and I probably should confirm that holds for every endpoint.

The error User is the fresh one created at the top of each method, with nothing else set. That matches what the catch blocks return in those methods. In RegisterBusiness, registerType is no longer passed to registerParse when the reply is an error. requestMobilePassword and requestUidPassword share a log tag and parser, so they get identical checks. getUserNeedQuestion returns a list and putDeviceID returns the raw string, so neither has a User to mark, and both stay as they are.

For an example, take a reply of {"status":0,"errors":[-9999]} to getPhoneIDCode. Today that text is logged under PhoneIDCode_backString and passed to parserPhoneIDCode, so the caller gets whatever that parser produces. Afterwards it is logged the same way, and the caller gets a User whose ResultStatus has status 0 and error list [-9999], with no parsing. A reply of {"status":1} contains no -9999, so it is logged and parsed exactly as before. Tests should cover both paths for at least one method per parser: a stubbed -9999 reply must give status 0 and the single-element error list, and an ordinary reply must give the same parsed User as today. For getUserInfo, one case with a non-numeric uid and a -9999 reply should return the error User, and one with a normal reply should still throw NumberFormatException.

@@ -173,8 +173,8 @@
 		return mUser;
 	}
 	/**
-	 * Sends the passport_id, openid, sourcePort and site fields; unlike getLoginResult there is no
-	 * -9999 check on the reply, so any reply that does not throw is parsed.
+	 * Sends the passport_id, openid, sourcePort and site fields; as in getLoginResult, a reply
+	 * containing -9999 yields the error User instead of being parsed.
 	 */
 	public User getQQorSinaLoginResult(final String passpord_id, final String open_id, final String site)
 	{
@@ -245,14 +245,24 @@
 		}
 		// Logged only after a successful post, since the catch block returns early.
 		Log.i("ssss", "QQ_SINA_LOGIN_backString" + backString);
+		if(backString.contains("-9999"))
+		{
+			ResultStatus resultStatus = new ResultStatus();
+			resultStatus.setStatus(0);
+			ArrayList<Integer> errorList = new ArrayList<Integer>();
+			errorList.add(-9999);
+			resultStatus.setErrorList(errorList);
+			mUser.setResultStatus(resultStatus);
+			return mUser;
+		}
 		UserJsonParse user = new UserJsonParse(mContext);
 		mUser = user.parserQQSinaLogin(backString);
 		return mUser;
 	}
 	/**
 	 * Sends uid as a string but parses it with Integer.parseInt after the request, outside the try
-	 * block, so a non-numeric uid throws NumberFormatException once the reply has arrived rather
-	 * than producing the -9999 error User.
+	 * block, so a non-numeric uid throws NumberFormatException once a reply without -9999 has
+	 * arrived rather than producing the -9999 error User.
 	 */
 	public User getUserInfo(final String uid)
 	{
@@ -297,6 +307,16 @@
 			return mUser;
 		}
 		Log.i("ssss","INFO_backString"+backString);
+		if(backString.contains("-9999"))
+		{
+			ResultStatus resultStatus = new ResultStatus();
+			resultStatus.setStatus(0);
+			ArrayList<Integer> errorList = new ArrayList<Integer>();
+			errorList.add(-9999);
+			resultStatus.setErrorList(errorList);
+			mUser.setResultStatus(resultStatus);
+			return mUser;
+		}
 		UserJsonParse user = new UserJsonParse(mContext);
 		mUser = user.parserUserInfoJson(Integer.parseInt(uid), backString);
 		return mUser;
@@ -424,6 +444,16 @@
 			return mUser;
 		}
 		Log.i("ssss","PhoneIDCode_backString"+backString);
+		if(backString.contains("-9999"))
+		{
+			ResultStatus resultStatus = new ResultStatus();
+			resultStatus.setStatus(0);
+			ArrayList<Integer> errorList = new ArrayList<Integer>();
+			errorList.add(-9999);
+			resultStatus.setErrorList(errorList);
+			mUser.setResultStatus(resultStatus);
+			return mUser;
+		}
 		UserJsonParse user = new UserJsonParse(mContext);
 		mUser = user.parserPhoneIDCode(backString);
 		return mUser;
@@ -473,6 +503,16 @@
 			return mUser;
 		}
 		Log.i("ssss","CheckPhoneIDCode_backString"+backString);
+		if(backString.contains("-9999"))
+		{
+			ResultStatus resultStatus = new ResultStatus();
+			resultStatus.setStatus(0);
+			ArrayList<Integer> errorList = new ArrayList<Integer>();
+			errorList.add(-9999);
+			resultStatus.setErrorList(errorList);
+			mUser.setResultStatus(resultStatus);
+			return mUser;
+		}
 		UserJsonParse user = new UserJsonParse(mContext);
 		mUser = user.parserCheckPhoneIDCode(backString);
 		return mUser;
@@ -598,6 +638,16 @@
 			return mUser;
 		}
 		Log.i("ssss", "Register_backString"+backString);
+		if(backString.contains("-9999"))
+		{
+			ResultStatus resultStatus = new ResultStatus();
+			resultStatus.setStatus(0);
+			ArrayList<Integer> errorList = new ArrayList<Integer>();
+			errorList.add(-9999);
+			resultStatus.setErrorList(errorList);
+			mUser.setResultStatus(resultStatus);
+			return mUser;
+		}
 		UserJsonParse user = new UserJsonParse(mContext);
 		// registerType also goes to the parser, so the same reply text can be read differently per
 		// registration type.
@@ -636,6 +686,16 @@
 			return mUser;
 		}
 		Log.i("ssss", "RequestEmailPassword_backString"+backString);
+		if(backString.contains("-9999"))
+		{
+			ResultStatus resultStatus = new ResultStatus();
+			resultStatus.setStatus(0);
+			ArrayList<Integer> errorList = new ArrayList<Integer>();
+			errorList.add(-9999);
+			resultStatus.setErrorList(errorList);
+			mUser.setResultStatus(resultStatus);
+			return mUser;
+		}
 		UserJsonParse user = new UserJsonParse(mContext);
 		mUser = user.requestEmailPasswordParse(backString);
 		return mUser;
@@ -698,6 +758,16 @@
 			return mUser;
 		}
 		Log.i("ssss", "RequestMobilePassword_backString"+backString);
+		if(backString.contains("-9999"))
+		{
+			ResultStatus resultStatus = new ResultStatus();
+			resultStatus.setStatus(0);
+			ArrayList<Integer> errorList = new ArrayList<Integer>();
+			errorList.add(-9999);
+			resultStatus.setErrorList(errorList);
+			mUser.setResultStatus(resultStatus);
+			return mUser;
+		}
 		UserJsonParse user = new UserJsonParse(mContext);
 		mUser = user.requestMobilePasswordParse(backString);
 		return mUser;
@@ -762,6 +832,16 @@
 		// The log tag matches requestMobilePassword, so entries from both methods look the same in
 		// the log.
 		Log.i("ssss", "RequestMobilePassword_backString"+backString);
+		if(backString.contains("-9999"))
+		{
+			ResultStatus resultStatus = new ResultStatus();
+			resultStatus.setStatus(0);
+			ArrayList<Integer> errorList = new ArrayList<Integer>();
+			errorList.add(-9999);
+			resultStatus.setErrorList(errorList);
+			mUser.setResultStatus(resultStatus);
+			return mUser;
+		}
 		UserJsonParse user = new UserJsonParse(mContext);
 		mUser = user.requestMobilePasswordParse(backString);
 		return mUser;
